Network changes and manual upgrade requests reach the service from two directions: the connectivity receiver on the main thread and client calls on binder threads. Nothing orders them against each other or against shutdown. A client network notification that overlaps onDestroy can throw a NullPointerException back to the client, or restart an upgrade on an engine that has just been stopped. Two overlapping network changes can leave LinkShell holding a stale network type. Network handling, the manual upgrade trigger and shutdown should behave as if they ran one at a time.

The service has one piece of logic that runs from more than one thread. `doNetworkChanged` is called by `NetworkBroadcastReceiver.onReceive` on the main thread. It is also called by `CmfBinder.notifyNetworkChanged`, which a client invokes, so that call arrives on a binder thread. `startUpgradeDetect` also arrives on binder threads. `stop` runs on the main thread from `onDestroy`. None of these takes a lock.

The first problem is between `doNetworkChanged` and `stop`. `doNetworkChanged` checks `mUpgradeEngine != null` and then calls `mUpgradeEngine.startUpgrade()`, which reads the field a second time. `stop` calls `stopUpgrade`, then `quit`, then sets the field to null.

Suppose a binder thread passes the null check and `stop` then finishes. The second read gives null, and the client gets a NullPointerException out of `notifyNetworkChanged`. It probably surfaces in the calling process as that exception. Now suppose `stop` has only reached the point between `stopUpgrade` and the null assignment. Then the binder thread calls `startUpgrade` on an engine that was just told to stop and is about to quit. The upgrade is running again after shutdown.

The same double read applies to `mLeService.notifyNetworkChanged()` against `stop` nulling `mLeService`. The existing comment in `stop` says that removing the receiver first keeps network callbacks away during teardown. That only covers the receiver, not the binder path.

The second problem is between two `doNetworkChanged` calls. `NetworkUtils.detectNetwork` refreshes global state, and `getLinkShellNetworkType` reads it. Consider a connectivity broadcast while the network drops, with a client notification racing it. Thread A detects no network and computes unknown. Thread B then detects wifi, computes wifi and calls `setEnv` with wifi. Thread A then calls `setEnv` with unknown. LinkShell ends up told the network is unknown while wifi is up, and nothing corrects it until the next change. The start-or-stop decision on the upgrade engine can interleave the same way, so the last action taken need not match the last network detected.

The third problem is smaller. `startUpgradeDetect` checks `mManualUpgrade` and then clears it, and the two steps are not atomic. Two concurrent calls can both see true and both call `startUpgrade`. One call can also run between a `doNetworkChanged` upgrade check and its `stopUpgrade`.

I will serialise these paths on one private lock object, `mNetworkLock`, added as a final field. The whole body of `doNetworkChanged` goes under it: detection, `setEnv`, the LeService notification and the upgrade decision. The interleaving above then cannot happen, and each call acts on the network it detected itself. The body of `startUpgradeDetect` goes under the same lock, so the check and clear of `mManualUpgrade` are atomic and cannot split a network change. Inside the lock, reading `mLeService` or `mUpgradeEngine` twice is safe, because the only writer that clears them now does so under the same lock.

For `stop`, I do not hold the lock across the whole teardown. Instead, under the lock it copies `mLeService` and `mUpgradeEngine` into locals and nulls both fields. After releasing the lock it calls `stopService` on the LeService, then closes `DataReporter` in an independent process, then calls `stopUpgrade` and `quit` on the engine, in the same order as today. This keeps the lock short, since `stopService` and `quit` may be slow and would otherwise block a binder thread. It still gives the guarantee I need. If a network change holds the lock first, it finishes, and `stop` then detaches the engine and stops it, so the final calls on the engine are `stopUpgrade` and `quit`. If `stop` detaches first, the network change finds null and does nothing. The same holds for `startUpgradeDetect`.

One difference a caller can notice: `mLeService` is now cleared before `stopService` rather than after. Binder getters therefore return their defaults, such as -2 from the state getters and 0 from `getCdePort`, while the server is shutting down. I prefer that to having them call into a LeService that is mid-stop. I will rewrite the comment in `stop` so it no longer claims that removing the receiver alone keeps callbacks out.

I considered alternatives. Snapshotting the fields into locals inside `doNetworkChanged`, with no lock, would remove the NullPointerException. But the snapshot would still call `startUpgrade` on an engine that `stop` had just stopped, so it fixes the crash and keeps the worse bug. Declaring the methods `synchronized` would lock different objects: the service for `doNetworkChanged` and `stop`, but the `CmfBinder` instance for `startUpgradeDetect`. So that cannot serialise them. `getCacheUrlWithData` already synchronizes on the binder for the cache key, and I do not want to widen that lock. A host that holds the service object could also lock on it. A dedicated private object avoids all of this.

Possible deadlocks: under the lock, `doNetworkChanged` calls into LeService and the engine. The engine's progress callback is `onUpgradingUpdate`, which only writes a volatile field and takes no lock. I do not expect `startUpgrade` or `notifyNetworkChanged` to wait synchronously on the main thread, so holding the lock there is probably fine. At worst the main-thread receiver waits briefly for a binder thread.

I also make `mLeService` and `mUpgradeEngine` volatile. Binder threads read them outside the lock in the getters, and the main thread writes them in `init` and clears them in `stop`. `start` itself stays as it is. It runs on the main thread before the binder is returned and before the receiver is registered. The getters that check `mLeService` and then call it keep their current shape. They only read state, and this work is about network handling, the upgrade engine and shutdown.

Behaviour in a single thread does not change. A connectivity broadcast with wifi up still sets the LinkShell network type, notifies LeService and, when `mManualUpgrade` is false, starts the upgrade. One with no network still stops it. `startUpgradeDetect` still acts only once.

A test should use a fake upgrade engine whose `startUpgrade` blocks until released. Call `notifyNetworkChanged` on one thread and `stop` on another, then release the engine. The test should check that `stop` did not run `stopUpgrade` until the start had returned, and that `stopUpgrade` and `quit` are the engine's last calls. A second test should fire two network changes with different detected types and check that the last `setEnv` value matches the last detection. A third should call `startUpgradeDetect` from two threads in manual mode and expect exactly one `startUpgrade`.

@@ -79,11 +79,15 @@
      */
     private final ICmfBinder.Stub mCmfBinder = new CmfBinder();
 
-    private LeService mLeService;
+    /**
+     * Volatile because binder threads read it while the main thread sets it in start and clears it
+     * in stop.
+     */
+    private volatile LeService mLeService;
 
     private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
 
-    private UpgradeEngine mUpgradeEngine;
+    private volatile UpgradeEngine mUpgradeEngine;
 
     /**
      * True only when initLinkShell returned 0.
@@ -102,6 +106,14 @@
     private volatile int mUpgradePercentage;
 
     private volatile boolean mManualUpgrade;
+
+    /**
+     * Serialises network handling, upgrade control and the detaching in stop. The receiver runs on
+     * the main thread while notifyNetworkChanged and startUpgradeDetect arrive on binder threads,
+     * so without it a network change could reach LeService or the engine after stop has shut them
+     * down, and two network changes could leave LinkShell and the upgrade on a stale network.
+     */
+    private final Object mNetworkLock = new Object();
 
     public CdeService() {
         // The service itself is the default context; setContext can replace it when the service is
@@ -392,25 +404,34 @@
     }
 
     private void stop() {
-        // The receiver is removed first, so no network callback reaches LeService or the engine
-        // while they are being shut down.
+        // The receiver is removed first, so no broadcast starts another network change. Network
+        // changes and upgrade requests from the binder are shut out by detaching both objects
+        // under mNetworkLock: one already running finishes first, and later ones find null.
         unregisterReceiver();
 
-        if (mLeService != null) {
-            mLeService.stopService();
-            // Clearing the reference makes binder calls return their defaults and lets a later
+        LeService leService;
+        UpgradeEngine upgradeEngine;
+        synchronized (mNetworkLock) {
+            leService = mLeService;
+            upgradeEngine = mUpgradeEngine;
+            // Clearing the references makes binder calls return their defaults and lets a later
             // bind start again.
             mLeService = null;
-        }
-
-        if (mUpgradeEngine != null) {
+            mUpgradeEngine = null;
+        }
+
+        if (leService != null) {
+            leService.stopService();
+        }
+
+        if (upgradeEngine != null) {
             if (mOnIndependentProcess) {
                 DataReporter.getInstance().close();
             }
-            // Any running upgrade is stopped before the engine is quit and dropped.
-            mUpgradeEngine.stopUpgrade();
-            mUpgradeEngine.quit();
-            mUpgradeEngine = null;
+            // Any running upgrade is stopped before the engine is quit and dropped. The engine is
+            // already detached, so no network change can start it again afterwards.
+            upgradeEngine.stopUpgrade();
+            upgradeEngine.quit();
         }
     }
 
@@ -428,29 +449,33 @@
     }
 
     /**
-     * Called by the receiver and by the binder. detectNetwork refreshes NetworkUtils before
-     * getLinkShellNetworkType and hasNetwork read it.
+     * Called by the receiver on the main thread and by the binder on binder threads. detectNetwork
+     * refreshes NetworkUtils before getLinkShellNetworkType and hasNetwork read it. The whole body
+     * runs under mNetworkLock, so the detection, setEnv and upgrade decision of one call are not
+     * mixed with those of another, and none of them overlaps the detaching in stop.
      */
     private void doNetworkChanged() {
-        NetworkUtils.detectNetwork(mContext);
-        try {
-            // setEnv throws when the native library is not loaded; that is caught so the steps
-            // below still run.
-            setEnv(LINKSHELL_CONFIG_NETWORK_TYPE, String.valueOf(getLinkShellNetworkType()));
-        } catch (Throwable t) {
-            Logger.e(TAG, "doNetworkChanged. " + t.toString());
-        }
-
-        if (mLeService != null) {
-            mLeService.notifyNetworkChanged();
-        }
-
-        // In manual mode automatic upgrades wait for startUpgradeDetect().
-        if (!mManualUpgrade && mUpgradeEngine != null) {
-            if (NetworkUtils.hasNetwork()) {
-                mUpgradeEngine.startUpgrade();
-            } else {
-                mUpgradeEngine.stopUpgrade();
+        synchronized (mNetworkLock) {
+            NetworkUtils.detectNetwork(mContext);
+            try {
+                // setEnv throws when the native library is not loaded; that is caught so the steps
+                // below still run.
+                setEnv(LINKSHELL_CONFIG_NETWORK_TYPE, String.valueOf(getLinkShellNetworkType()));
+            } catch (Throwable t) {
+                Logger.e(TAG, "doNetworkChanged. " + t.toString());
+            }
+
+            if (mLeService != null) {
+                mLeService.notifyNetworkChanged();
+            }
+
+            // In manual mode automatic upgrades wait for startUpgradeDetect().
+            if (!mManualUpgrade && mUpgradeEngine != null) {
+                if (NetworkUtils.hasNetwork()) {
+                    mUpgradeEngine.startUpgrade();
+                } else {
+                    mUpgradeEngine.stopUpgrade();
+                }
             }
         }
     }
@@ -623,11 +648,14 @@
         public void startUpgradeDetect() throws RemoteException {
             // Acts only once: clearing the flag lets later network changes start upgrades
             // automatically. With no network nothing starts now, but the next connectivity change
-            // will start it.
-            if (mManualUpgrade && mUpgradeEngine != null) {
-                mManualUpgrade = false;
-                if (NetworkUtils.hasNetwork()) {
-                    mUpgradeEngine.startUpgrade();
+            // will start it. The check and the clearing happen under the same lock as network
+            // changes and stop, so only one call acts and it never reaches a detached engine.
+            synchronized (mNetworkLock) {
+                if (mManualUpgrade && mUpgradeEngine != null) {
+                    mManualUpgrade = false;
+                    if (NetworkUtils.hasNetwork()) {
+                        mUpgradeEngine.startUpgrade();
+                    }
                 }
             }
         }
